Foliage quads that use a whole sprite are baked with texture coordinates lying exactly on the sprite's border in the atlas. Rounding while the quad is drawn can then pick up texels of the neighbouring sprite, which can show as thin stray lines along the edges of grass, leaves and other overlays. Baked quads should sample slightly inside the texture area they were given, on every side and whichever way the texture is turned or mirrored. The shift must be too small to notice. Positions, colours and normals stay the same, and quads without a sprite keep their exact coordinates.

The vertex loop in bake takes each corner's u and v, multiplies them by 16 and hands them to the sprite, which maps them into the atlas. Nothing happens to the values on the way. A corner at u = 0 therefore lands exactly on the sprite's border, and a corner at u = 1 lands on the opposite border, where the next sprite in the atlas may begin.

That is fragile because the coordinates are interpolated across the quad at limited precision. A fragment at the very edge can round to the far side of the border and read a texel that belongs to another texture. On foliage, which is mostly cut-out art, a stray opaque texel is easy to spot as a thin line in the air. Vanilla draws the UVs of its own model faces in a little for this reason, but these quads are packed by hand and get no such treatment.

I want to pull every corner a small fraction of the way toward the middle of the quad's own UVs. Averaging the four u values and the four v values gives that middle, and moving each corner 1/256 of the distance keeps the mapping linear. It also needs no knowledge of which corner is the minimum, so rotated and mirrored textures work without special cases.

The obvious alternative is to clamp u and v to a range just inside 0..1. That would protect the outer border of the sprite, but a quad that shows only part of a sprite would still sit exactly on the boundary of its part. It would also move some corners of a quad and leave others, which bends the mapping slightly. Taking the fraction from the atlas size would be more exact, but it needs sprite data this method does not use at present, and a fixed fraction is simple to reason about.

Take a quad that covers the whole sprite, with u values 0, 0, 1 and 1. At present the sprite receives 0 and 16. With the inset the middle is 0.5, so the corners become 0.001953125 and 0.998046875, and the sprite receives 0.03125 and 15.96875. On a texture 16 texels wide that is one thirty-second of a texel per side, which nobody will see. For a quad running from 0.25 to 0.5 the middle is 0.375, so the low edge moves from 4 to 4.0078125 in the sprite's units.

Some cases need no extra handling. If all four corners share a value, the distance to the middle is zero and nothing moves. If the corners lie within 0..1, they stay there, because each result lies between the corner and the mean. Two quads that share a UV seam inside one sprite will each stop a hair short of it, and at this size I accept that. Quads with a null sprite write their raw u and v, and with no atlas around them there is nothing to bleed from, so the inset has to be skipped for them.

The inset belongs in the single-quad bake, working on local arrays, so the Quad itself is never altered and can be baked again with the same result. The position, colour, light and normal slots are still filled from the same expressions. FoliageModelTest reads x and z out of the packed data by VERTEX_INTS, and the layout it relies on does not move. Any check that compares sprite-mapped UVs exactly would need new numbers, and whether one exists still has to be checked.

A test should pin three things. A full-sprite quad should have all its packed UVs strictly inside the sprite's atlas bounds, both as authored and with u mirrored. A quad with no sprite should carry exactly the floats it was given. Baking the same Quad twice should give identical vertex data, which guards against the inset ever being applied to shared vertices.

@@ -21,6 +21,13 @@
 
     public static final LitQuad[] NONE = new LitQuad[0];
 
+    /**
+     * How far each corner's UV is drawn in toward the middle of its quad's UVs, as a share of the
+     * distance. Keeps rounding at the edges from sampling the neighbouring sprite in the atlas; for a
+     * quad showing all of a 16 texel sprite it comes to 1/32 of a texel per side.
+     */
+    private static final double UV_INSET = 1.0 / 256;
+
     /** A baked quad and how to light it. */
     public record LitQuad(@NonNull BakedQuad baked, @NonNull QuadLight light) { }
 
@@ -35,7 +42,10 @@
         return out;
     }
 
-    /** One quad, moved from block-centred to block space. */
+    /**
+     * One quad, moved from block-centred to block space. With a sprite, its UVs are drawn in by
+     * {@link #UV_INSET} and mapped into the atlas; without one they are written as they are.
+     */
     public static @NonNull BakedQuad bake(@NonNull Quad quad) {
         int[] data = new int[VERTEX_INTS * 4];
         TextureAtlasSprite sprite = quad.sprite();
@@ -43,6 +53,17 @@
         int normal = ((int) Math.round(n.x() * 127) & 0xFF)
                 | ((int) Math.round(n.y() * 127) & 0xFF) << 8
                 | ((int) Math.round(n.z() * 127) & 0xFF) << 16;
+        double[] us = new double[4];
+        double[] vs = new double[4];
+        for (int i = 0; i < 4; i++) {
+            us[i] = quad.verts()[i].u();
+            vs[i] = quad.verts()[i].v();
+        }
+        // No sprite means no atlas, so there is no neighbour to bleed in.
+        if (sprite != null) {
+            drawIn(us);
+            drawIn(vs);
+        }
         for (int i = 0; i < 4; i++) {
             Quad.Vertex v = quad.verts()[i];
             int o = i * VERTEX_INTS;
@@ -50,12 +71,23 @@
             data[o + 1] = Float.floatToRawIntBits((float) (v.xyz().y() + 0.5));
             data[o + 2] = Float.floatToRawIntBits((float) (v.xyz().z() + 0.5));
             data[o + 3] = v.color().abgr();
-            data[o + 4] = Float.floatToRawIntBits(sprite == null ? (float) v.u() : sprite.m_118367_(v.u() * 16));
-            data[o + 5] = Float.floatToRawIntBits(sprite == null ? (float) v.v() : sprite.m_118393_(v.v() * 16));
+            data[o + 4] = Float.floatToRawIntBits(sprite == null ? (float) us[i] : sprite.m_118367_(us[i] * 16));
+            data[o + 5] = Float.floatToRawIntBits(sprite == null ? (float) vs[i] : sprite.m_118393_(vs[i] * 16));
             data[o + 6] = 0;
             data[o + 7] = normal;
         }
         return new BakedQuad(data, quad.colorIndex(), quad.face(), sprite, true, true);
+    }
+
+    /**
+     * Moves the four corner values of one UV axis toward their mean, in place. Working from the mean
+     * rather than from fixed bounds makes it hold for turned, mirrored and partial textures alike.
+     */
+    private static void drawIn(double @NonNull [] corners) {
+        double middle = (corners[0] + corners[1] + corners[2] + corners[3]) / 4;
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] += (middle - corners[i]) * UV_INSET;
+        }
     }
 
     /** Both arrays in order; either one is returned as is when the other is empty. */
